JaldelinPromptFunction serves two unrelated screens, and each needs its own pair of arguments. The only way to create one today is to pass a bare case number and two untyped objects. A swapped pair, or a number that belongs to the other screen, compiles without complaint and fails only when the callback is invoked. Make it possible to create the callback for either screen so that the compiler checks its arguments and no case number has to be known. Existing callers must keep compiling and get the same behaviour, whatever number they pass now.

The class is one Function0 with two behaviours behind an integer. invoke copies callback and context into Object locals, switches on caseIndex, and each branch casts those locals to what it needs. Case 0 casts context to Context for the backstack lookup and callback to GuaranteeJaldelinApplicationPromptComposePage for the presenter. The default branch casts callback to UiEventHandler and context to PaymentMethodPageState. The same two slots therefore mean completely different things depending on a number.

The weakness is at the point of creation. The class comment says which pair goes with which case, but nothing enforces it, because the constructor takes both values as Object. The number has the same problem: a caller has to know that 0 means the prompt and that anything else means the payment method page. A mistake in either gets through the compiler and through construction, and it only shows up when the screen calls invoke. That may be well after the line that is actually wrong.

Take a payment callback created with index 1 but with the handler in the context slot and the state in the callback slot. Today the constructor stores both. invoke finds that 1 is not 0, enters the default branch, and its first statement tries to cast the state to UiEventHandler. Unless the state type happens to implement that interface, which is unlikely, this is a ClassCastException at click time. With a method that declares PaymentMethodPageState first and UiEventHandler second, the same swap is a compile error at the creation site.

The other kind of mistake is the right pair with the wrong number. With index 0, a state and a handler, invoke goes into the prompt branch and tries to cast the state to Context, which again fails only at run time. If each screen has its own creation method, the number is no longer the caller's business, so this combination cannot be written through the new route at all. That is why I want to hide the index as well as type the arguments; typing alone would solve only half of it.

So I add two static factories, forPrompt and forPaymentMethod, each with the exact parameter types that its branch casts to, and each passing its own index to the existing constructor. The obvious alternative is to split the class into two Function0 implementations. That would be the cleaner shape in the long run, but the class, its constructor and its fields are public, so other code may construct it or read caseIndex. Typed constructor overloads are another option, but they would still need an index or would leave the choice of behaviour to overload resolution, and a badly typed pair could quietly fall back to the Object version. Named methods avoid that and also say which screen is meant.

The index values get private names, CASE_PROMPT for 0 and CASE_PAYMENT_METHOD for 1. They can stay private because nobody outside needs them once the factories exist. The switch uses CASE_PROMPT as its label, which is legal because it is a compile-time constant, and its value is still 0. I do not turn the second branch into a labelled case. Today it is the default, so index 1 and index 7 both send the payment method click, and callers of the constructor may rely on any non-zero number. I keep default and say in a comment there that CASE_PAYMENT_METHOD arrives through it, since otherwise a reader would look for a matching label and not find one.

The order of arguments needs care, because the slot name context fits only the prompt. For the payment method page the state goes into context and the handler into callback, which is the way the default branch reads them. forPaymentMethod takes the state first and the handler second and passes them on in that order. The factories do not check for null: the constructor stores whatever it is given, and adding a new exception is not what this is about. The casts in invoke also stay, since the public constructor can still deliver any pair.

The class comment has to change too. It should point to the two factories and state plainly that the constructor accepts a wrong pair which then fails in invoke, so that new code has a reason to prefer the typed route. Moving the present creation sites over is a separate step. Until that happens they keep the old risk, but they also keep compiling and behaving as they do.

A test should pin down that forPrompt gives caseIndex 0 with the given context and page in the context and callback fields, and that forPaymentMethod gives a non-zero caseIndex with the state in context and the handler in callback. It should also invoke a payment callback from the factory and one built with the constructor and another non-zero index, such as 7, and check that both deliver the same kind of event to the handler. That last check protects the default branch from being narrowed later.

@@ -24,11 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two behaviours chosen by caseIndex. Case 0 needs a Context and a
- * GuaranteeJaldelinApplicationPromptComposePage. The default case needs a PaymentMethodPageState
- * and a UiEventHandler.
+ * Two behaviours chosen by caseIndex, each with its own pair of arguments.
+ *
+ * <p>{@link #forPrompt} builds case 0, which needs a Context and a
+ * GuaranteeJaldelinApplicationPromptComposePage. {@link #forPaymentMethod} builds the default
+ * case, which needs a PaymentMethodPageState and a UiEventHandler.
+ *
+ * <p>The public constructor takes both arguments as Object. A wrong or swapped pair is accepted
+ * there and fails only in invoke, so new code should use the factory methods.
  */
 public final class JaldelinPromptFunction implements Function0 {
+  /** Selects the prompt presenter in invoke. */
+  private static final int CASE_PROMPT = 0;
+  /**
+   * Selects the payment method click in invoke. Every index other than CASE_PROMPT does the same,
+   * so callers of the constructor may pass another value.
+   */
+  private static final int CASE_PAYMENT_METHOD = 1;
+
   public final int caseIndex;
 
   /**
@@ -47,12 +60,36 @@
     this.callback = callback;
   }
 
+  /**
+   * Builds the callback of the prompt screen. Its invoke returns the presenter for the prompt path
+   * that is the current backstack key.
+   *
+   * @param context where invoke looks up the current backstack key
+   * @param page supplies the presenter factory and the events
+   */
+  public static JaldelinPromptFunction forPrompt(
+      Context context, GuaranteeJaldelinApplicationPromptComposePage page) {
+    return new JaldelinPromptFunction(CASE_PROMPT, context, page);
+  }
+
+  /**
+   * Builds the callback of the payment method page. Its invoke sends one click event to the
+   * handler and returns Unit.
+   *
+   * @param state decides between selecting and adding a payment method
+   * @param uiEventHandler receives the click event
+   */
+  public static JaldelinPromptFunction forPaymentMethod(
+      PaymentMethodPageState state, UiEventHandler uiEventHandler) {
+    return new JaldelinPromptFunction(CASE_PAYMENT_METHOD, state, uiEventHandler);
+  }
+
   @Override
   public final Object invoke() {
     Object callback = this.callback;
     Object context = this.context;
     switch (caseIndex) {
-      case 0:
+      case CASE_PROMPT:
         int defaultValue = GuaranteeJaldelinApplicationPromptComposePage.$stable;
         GuaranteeJaldelinApplicationPromptData guaranteeJaldelinApplicationPromptData;
         PageOptions key = BackstackKeys.getKey((Context) context);
@@ -65,6 +102,8 @@
         }
         // The presenter is built from the prompt data together with the page's own events.
         return ((GuaranteeJaldelinApplicationPromptComposePage) callback).getPresenterFactory().create(guaranteeJaldelinApplicationPromptData, ((GuaranteeJaldelinApplicationPromptComposePage) callback).getEvents());
+      // CASE_PAYMENT_METHOD arrives here, as does any other index that a caller of the constructor
+      // passes.
       default:
         UiEventHandler uiEventHandler = (UiEventHandler) callback;
 
